When a screen changes `itemNuMber` on the poster group adapter at runtime, the cards it has already created keep the poster height worked out for the old column count. Only cards created afterwards get the right one, so a single list can mix two poster heights. Assigning a new column count should bring every card to the matching height, with its poster refreshed for the new size. The caller should not need a separate refresh, and names and avatars should not reload. Assigning the same value should do nothing. Existing construction must keep working, and heights for a given count must not change.

The height calculation sits in `onCreateViewHolder`. It divides `widthPixels` by `itemNuMber`, subtracts the spacing, multiplies by `SCALE`, and writes the result into the layout params of `posterRootView` and `notHavePosterRootView`. That happens once in the life of a holder. RecyclerView reuses holders, so a holder created under one column count can later show many items and still carry its first height.

At the same time `itemNuMber` is a public `var` in the constructor, so the class invites callers to change it. The comment in `onCreateViewHolder` admits the consequence: a later change affects only newly created holders. Even a full refresh by the caller does not help, because reused holders are bound again without being created again. The cause is that a value depending on mutable state is computed at a point that does not run again.

Numbers make this concrete. Take a 1080 px wide screen and a `spaceSize` of 36. With two columns the usable width is 540 minus 126, which is 414, and the height is 745 after truncation. With three columns it is 360 minus 126, which is 234, and the height is 421. Under the present code, switching from two to three leaves every existing card at 745, while a holder created after the switch gets 421. With the new behaviour, every card bound after the switch has a height of 421.

So the first step is to move the sizing from creation to binding. I keep the formula exactly as it is, including the integer division and the truncation, and put it in a helper that reads the current `itemNuMber`. A full bind then always sets the height, which covers holders that come back from the recycled pool. On the first bind of a new holder the result is the same as today, because binding happens before the card is laid out.

That alone still leaves visible cards alone until something rebinds them. I could leave that to the caller, but a property that needs a matching notify call is easy to misuse. I therefore turn `itemNuMber` into a property with its own setter, which stores the value and notifies the adapter. The constructor parameter keeps its name, type and position, so `PosterGroupChooseActivity`, which passes `mItemNum` as the second argument, compiles and behaves as before. The initial assignment does not go through the setter, so construction sends no notification.

A plain range notification would rebind each card completely. It would clear the text, request the avatar again and, with the default item animator, probably cross-fade the whole card. None of that has anything to do with a column change. I prefer to send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the private marker, only the poster part is bound. RecyclerView's default animator also reuses the same holder when a change carries a payload, so the card should not fade.

Another option is to give each column count its own view type, so that old holders are never reused. It would keep the sizing at creation, but it would inflate new cards after every change and leave the old ones in the pool. It would also need an extra override just to preserve a one-time calculation. Rebinding the poster is cheaper and easier to follow.

The payload path could set only the heights. I choose to run the poster branches as well, because the rounded image is probably prepared for the size of its view, and a bitmap made for a narrow column may look soft when the column grows. The price is that the loading image can appear again briefly. This is a deliberate trade-off, and it should be checked on a device by going from three columns to two.

To make this possible, `bindView` has to be split by responsibility. One function binds the name, avatar, charge badge and group id, one binds the poster, and one sets the click listeners. `bindView` calls them in the order the statements run today, so a full bind gives the same result. Both containers get the new height, whichever of them is visible. A card that gains or loses its poster later therefore needs no further sizing.

Writing `layoutParams.height` directly was enough on a freshly inflated view, because that view still had to be measured. On a card that has already been laid out, the field assignment does not request a layout by itself, and a cached measurement could keep the old height on screen. The helper therefore calls `requestLayout` after writing the value. It does so only when the height differs, so ordinary binds while scrolling do not trigger needless layout requests.

Payload handling needs care in mixed cases. If a full change for the same item is pending, RecyclerView delivers an empty payload list, and that must lead to a full bind. If some other payload arrives, the poster path would be too narrow. The override therefore takes the short path only when the list is non-empty and contains nothing but the marker. Everything else goes to `super`, which by default calls the two-argument bind.

The click listeners capture the position from the bind that set them. A column count change does not move items, so listeners from the last full bind still point at the right position, and the poster path can leave them alone. The comment that says they are replaced on every bind does become inaccurate, so it has to say full bind. The descriptions of the holder and of the adapter also need to match the new flow.

Two limits remain. The column count must still be non-zero because it divides the width. A very large count still gives a negative height: ten columns on the same screen give 108 minus 126, and therefore -32. I leave that result as it is, since the request covers when the height is applied and not the formula. The setter also sends a notification, so it must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The property's comment should state this.

A test should create and bind a holder with two columns, assign three, and rebind it with the payload RecyclerView passes. It should then check that both containers have the three-column height and that the name text has not been touched. Assigning the current value again should send no notification, which an adapter data observer can confirm. A third case should bind the same holder with an empty payload list and expect a full bind at the new height. An unknown payload should also lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one card per CourseItem. Each card has the group name, avatar,
  * charge badge and formatted group id, plus either a rounded poster image or a placeholder,
- * depending on whether the item's poster id is positive. onCreateViewHolder sizes both poster
- * containers once per holder from the screen width and the column count. onBindViewHolder resets
- * the holder and then binds it. Taps on the icon containers and on either poster container go to
+ * depending on whether the item's poster id is positive. A full bind resets the holder and binds
+ * all of it, including the poster height, which follows from the screen width and the column count.
+ * Changing the column count rebinds only the poster part of the cards already shown.
+ * Taps on the icon containers and on either poster container go to
  * ActionListener with the bound position.
  */
 package com.quavivik.ralnotor.module.poster.adpter
@@ -24,8 +25,29 @@
 import com.quavivik.ralnotor.widget.recyclerview.adapter.BaseRecyclerViewAdapter
 import com.quavivik.common.util.DisplayUtils
 
-class PosterGroupChooseAdapter(dataList: List<CourseItem>, var itemNuMber: Int, var actionListener: ActionListener) :
+class PosterGroupChooseAdapter(dataList: List<CourseItem>, itemNuMber: Int, var actionListener: ActionListener) :
          BaseRecyclerViewAdapter<CourseItem>(dataList) {
+    companion object {
+        /**
+         * Payload of a change that affects only the poster part of a card.
+         */
+        private val PAYLOAD_POSTER_SIZE = Any()
+    }
+
+    /**
+     * Column count; must be non-zero because it divides the screen width. Assigning a different
+     * value resizes the posters of all cards and needs no extra notify call. Like any notify
+     * call, it must not happen while the RecyclerView is computing a layout.
+     */
+    var itemNuMber: Int = itemNuMber
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSTER_SIZE)
+        }
+
     /**
      * Twelve dp converted to pixels; used only in the poster height calculation.
      */
@@ -44,8 +66,8 @@
     }
 
     /**
-     * reset clears only the name, charge icon and id; bindView sets every poster view again on
-     * each bind.
+     * reset clears only the name, charge icon and id; bindPosterView sets every poster view again
+     * on each bind.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var groupNameTv: TextView = itemView.findViewById(R.id.group_name)
@@ -70,18 +92,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.poster_group_choose_item, parent, false)
-        var holder: ViewHolder = ViewHolder(itemView)
-        // Poster height: per-column width minus spacing, scaled to the poster ratio
-        var w = itemView.context.resources.displayMetrics.widthPixels / itemNuMber
+        return ViewHolder(itemView)
+    }
+
+    /**
+     * Poster height for the current itemNuMber: per-column width minus spacing, scaled to the
+     * poster ratio.
+     */
+    private fun calculatePosterHeight(itemView: View): Int {
+        val columnWidth = itemView.context.resources.displayMetrics.widthPixels / itemNuMber
         // The sum subtracts about 3.5 spaces (s/2 is integer division). With a 1080px screen,
         // itemNuMber 2 and spaceSize 36px: 540 - (18 + 36 + 72) = 414, then 414 * 1.8 = 745.2,
-        // truncated to 745. itemNuMber must be non-zero because it divides the width.
-        w = ((w - (spaceSize / 2 + spaceSize + spaceSize * 2)) * SCALE).toInt()
-        // Heights are set only when a holder is created, so a later change to itemNuMber affects
-        // only newly created holders.
-        holder.posterRootView.layoutParams.height = w
-        holder.notHavePosterRootView.layoutParams.height = w
-        return holder
+        // truncated to 745.
+        return ((columnWidth - (spaceSize / 2 + spaceSize + spaceSize * 2)) * SCALE).toInt()
+    }
+
+    private fun setPosterHeight(view: View, height: Int) {
+        if (view.layoutParams.height != height) {
+            view.layoutParams.height = height
+            // A card that is already laid out would otherwise keep its old measurement.
+            view.requestLayout()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,14 +123,38 @@
         }
     }
 
+    /**
+     * Binds only the poster part when nothing but the column count changed; any other change gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSTER_SIZE }) {
+            bindPosterView(holder, mDataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindView(holder: ViewHolder, data: CourseItem, position: Int) {
-
+        bindGroupView(holder, data)
+        bindPosterView(holder, data)
+        bindClickListeners(holder, position)
+    }
+
+    private fun bindGroupView(holder: ViewHolder, data: CourseItem) {
         holder.groupNameTv.text = data.groupName
         holder.groupAvatarIv.displayAvatarImage(data.avatar)
         // A null isCharge, or any value other than GROUP_CHARGE, hides the badge.
         holder.iconChargeIv.visibility =
             if (data.isCharge?.equals(CourseItem.GROUP_CHARGE) == true) View.VISIBLE else View.GONE
         holder.groupIdTv.text = java.lang.String.format(holder.groupIdTv.context.getString(R.string.charge_group_id), data.groupId)
+    }
+
+    private fun bindPosterView(holder: ViewHolder, data: CourseItem) {
+        // Both containers are sized, so either one can be shown by a later bind.
+        val posterHeight = calculatePosterHeight(holder.itemView)
+        setPosterHeight(holder.posterRootView, posterHeight)
+        setPosterHeight(holder.notHavePosterRootView, posterHeight)
         // A null posterInfo or a non-positive id counts as no poster, so the placeholder and the
         // "_none" icons show.
         if ((data.posterInfo?.posterId ?: 0L) <= 0L) {
@@ -133,13 +188,16 @@
                 }
             )
         }
-
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         // Listeners go on each icon's parent, so the whole parent is the tap target; the cast
         // expects that parent to be a View.
         var delV = holder.posterDelView.parent as View
         var editV = holder.posterEditView.parent as View
         var shrV = holder.posterShrView.parent as View
-        // The lambda captures the position from this bind; listeners are replaced on every bind.
+        // The lambda captures the position from this bind; listeners are replaced on every full
+        // bind. A column count change moves no item, so it leaves them in place.
         delV?.setOnClickListener {
             actionListener?.onDeleteClick(position)
         }
